The entry set claims to hold an entry whose key is missing from the map whenever that entry's value is null, and removing it reports success though nothing is removed. Objects that are not entries, null included, make contains and remove throw. Both calls should return false in all these cases, and an absent null-valued entry must not count as held when it is added. Real null-valued entries must still match.

The entry set decides membership by calling get on the map with the entry's key and comparing the result with the entry's value. That comparison starts with v == value, and get gives null both for a key that is absent and for a key stored with a null value. An entry with an unknown key and a null value therefore passes as present. The remove method trusts that answer, asks the map to remove a key it does not have, and returns true.

Take a map holding only "a" mapped to 1, and an entry "b" with value null. Today get("b") yields null, null == null holds, contains returns true and remove returns true with the map unchanged. With the new check the null result leads to containsKey("b"), which is false, so both methods return false. If the map instead holds "b" mapped to null, containsKey("b") is true and the entry still matches and is still removed. An entry "a" with value null gives false before and after, because 1 is neither identical nor equal to null.

The second gap sits in the same two methods. Each casts its argument to Map.Entry straight away, so contains("a") with a bare string ends in a ClassCastException, and a null argument survives the cast only to fail with a NullPointerException on getKey. The Set contract permits both exceptions, but a plain no is the more useful answer to a membership question, and MapEntry.equals probably already treats foreign objects that way. An instanceof test covers both, since null is never an instance. In remove the cast has to come after the contains call, otherwise it would throw before the test gets a chance.

I could call containsKey first on every lookup, but that would search twice even for ordinary values. Asking only when both the stored and the given value are null keeps the common path at a single get. I keep the identity comparison ahead of equals so that non-null values match exactly as they do now. A key of an unsuitable type inside a real entry is a separate matter: it still goes to get as before, and whatever that throws stays as it is.

There are knock-on effects to check. The set's add method probably consults contains before inserting, in which case an absent key with a null value is silently dropped today and gets stored afterwards. On a read-only map, removing such an absent entry probably throws today because the call reaches the map's own remove; it will return false without getting there. Tests should pin down contains, remove and add for an absent key with a null value, contains and remove for a stored null value, and both calls with a string and with null. The null-value cases are worth running with the key in the list and in the overflow map.

@@ -141,15 +141,24 @@
         }
 
         /**
-         * Matches when the map's value for the entry's key equals the entry's value, with two
-         * nulls counting as equal.
+         * Matches when the map holds the entry's key and its value for that key equals the entry's
+         * value, with two nulls counting as equal. An object that is not an entry never matches.
          */
         @Override
         public final boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
             Map.Entry entry = (Map.Entry) o;
-            V v = (V) HybridSortedMap.this.get(entry.getKey());
+            Object key = entry.getKey();
+            V v = (V) HybridSortedMap.this.get(key);
             Object value = entry.getValue();
-            return v == value || (v != null && v.equals(value));
+            if (v == null) {
+                // get returns null for an absent key as well as for a stored null value, so only
+                // containsKey can tell the two apart.
+                return value == null && HybridSortedMap.this.containsKey(key);
+            }
+            return v == value || v.equals(value);
         }
 
         @Override
@@ -159,8 +168,9 @@
 
         @Override
         public final boolean remove(Object o) {
-            Map.Entry entry = (Map.Entry) o;
-            if (contains(entry)) {
+            // contains rejects anything that is not an entry, so the cast below is safe.
+            if (contains(o)) {
+                Map.Entry entry = (Map.Entry) o;
                 HybridSortedMap.this.remove(entry.getKey());
                 return true;
             }
